Query results and generated keys are written into entities by `setValue`. Today it only turns one kind of number into another. Any other value goes into the field exactly as the driver returned it, so several common field types fail with IllegalArgumentException:
- enum fields read from a text or integer column,
- `LocalDateTime`, `LocalDate` and `LocalTime` fields fed JDBC timestamps,
- primitive fields whose column is NULL.

Entities should be able to declare these everyday types and still be filled from a row. Values that already fit the field must behave as they do now.

`setValue` first resolves the field type to its wrapper. If both the value and the target are numeric, it passes the value through `NumberUtils.convertNumberToTargetClass`. It then calls `Field.set` with whatever it has. The comment above that call says it plainly: non-numbers are set as they are, and a mismatched type or a null written into a primitive field makes `Field.set` throw IllegalArgumentException. So the numeric rule is the only conversion in the whole write path.

The main caller fills entities from a result set. It calls `JdbcUtils.getResultSetValue(rs, i, customField.getField().getType())` and hands the result straight to `setValue`. Spring's helper knows strings, primitives, wrappers and a few JDBC types. For other types it probably tries the driver's typed `getObject` and, if that is not supported, falls back to the plain column value. That leaves java.time types for the caller to convert, and enum types most likely end up as the raw column value too.

In that case a `LocalDateTime` field gets a `java.sql.Timestamp`, and an enum field gets a String or an Integer. For a primitive `int` column that is NULL, the helper probably reports null after its was-null check. Each of these makes `Field.set` throw, so a whole query fails because of one column.

Take a row whose timestamp column holds 2024-05-01 10:15:00, bound for a `LocalDateTime` field, with the driver falling back to a Timestamp. Today the value is not a Number, so it reaches `Field.set` unchanged and IllegalArgumentException follows. After the change the same row yields `LocalDateTime` 2024-05-01T10:15.

Now take a text column holding "ACTIVE" bound for an enum field with a constant of that name. Today it throws. After the change it resolves to that constant. The existing example in the comment, a Long 5 for an `int` field, still comes out as Integer 5 through the same `NumberUtils` call.

I want all conversion in one place. So `setValue` will only resolve the wrapper type, ask a private `convertValue` for the value to store, and then set the field. That keeps `setValue`'s signature and its use for key backfill and row mapping exactly as they are. The alternative the code hints at is to add more `instanceof` branches inline next to the numeric one. That would bury the primitive-null decision among type rules and make the method hard to read.

I also considered converting in the repository, just before `setValue`. I decided against it, because `setValue` is public and is the one entry every caller uses. Once the conversion lives here, key backfill and any other caller get it too.

`convertValue` returns the value unchanged when it is null or already an instance of the target type. That means a String for a String field, a Timestamp for a `java.util.Date` field and an Integer for an Integer field all go through untouched. A Long for a Long field also stays the same, as it did before, since converting a Long to Long returned it unchanged anyway. Nothing changes either for a field declared as plain `Number`. Today `NumberUtils` already returns a Number value unchanged when `Number` is the target class. After the change, any Number value is simply stored there.

The rules then run in this order:
- A one-character String becomes a `Character`.
- Blank text for any non-String field counts as no value, which covers padded CHAR columns.
- Numbers keep the old `NumberUtils` conversion, and numeric text is parsed with `NumberUtils.parseNumber` for the same target class.
- `Boolean` accepts a number (non-zero is true) or the texts 1/0, true/false and y/n.
- Enums accept an ordinal, or a constant name: an exact match is tried first, then a match ignoring case.
- Anything left goes to the date and time rules.

If nothing matches, the original value comes back, so `Field.set` still reports a real mismatch just as it does today.

For date and time I only add the JDBC-to-java.time pairs, plus the reverse mapping for older field types:
- Timestamp to `LocalDateTime`, `LocalDate`, `LocalTime` or `Instant`.
- `java.sql.Date` to `LocalDate` or midnight `LocalDateTime`.
- `Time` to `LocalTime`.
- A plain `java.util.Date` to `LocalDateTime`.
- `LocalDateTime`, `LocalDate` and `LocalTime` back into `Timestamp`, `java.sql.Date` or `Time`, for drivers that already return java.time values while the entity still declares the old types.

The three `java.sql` subclasses are checked before the plain `java.util.Date` branch, because they are also `java.util.Date` instances. I avoid `java.sql.Date.toInstant`, which throws UnsupportedOperationException. I write `java.sql.Date` and `java.util.Date` in full, since importing either would clash with the other.

Null for a primitive field is the one rule that changes an exception outcome on purpose. Conversion runs first, so blank text that turns into null is covered as well. If the result is null and the declared field type is primitive, `setValue` returns without touching the field. The field keeps its current value, which for a freshly built row object is the type's default. Reference fields still receive null as before.

The enum rules raise IllegalArgumentException for an ordinal outside the constants or a name that matches none. That is the same exception type `Field.set` raises today, so callers that catch it see no new kind of failure. Invalid numeric text makes `parseNumber` throw IllegalArgumentException too. Overflow still throws from `convertNumberToTargetClass`, as the existing comment states.

The `@SuppressWarnings("unchecked")` moves from `setValue` to `convertValue`, because the cast to `Class<Number>` now lives there. The new imports are `java.sql.Time`, `java.sql.Timestamp` and the four java.time classes, placed between the reflection and `java.util` imports. The header comment gains a sentence saying that writing converts common driver values first. `setValue`'s Javadoc and its inner comments are updated so that none still claims that non-numbers are set unchanged.

Nothing else in the file depends on `setValue`, and `getFields` already makes every field accessible, so the direct `field.set` still works on private fields.

Tests should pin down the following:
- Long 5 into an `int` field gives 5.
- BigDecimal 3 into a Long field gives 3L.
- "42" into an Integer field gives 42.
- Timestamp 2024-05-01 10:15:00 into a `LocalDateTime` field gives 2024-05-01T10:15, and into a `LocalDate` field gives 2024-05-01.
- A `java.sql.Date` into a `LocalDateTime` field gives midnight of that day.
- "ACTIVE", "active" and 0 into an enum field give the matching constants.
- An ordinal past the end, or an unknown name, raises IllegalArgumentException.
- null and "" into an `int` field leave it at 0, while null into an Integer field sets null.
- 1 and "N" into a `Boolean` field give true and false.
- A String into a `LocalDateTime` field still makes `Field.set` throw, which shows that unmatched values pass through untouched.

@@ -3,7 +3,8 @@
  * field access. getFields does the core work: it walks the class and its superclasses into
  * CustomField records. Each record holds the column name, flags from the field annotations, the
  * matching getter and the accessible Field. The other methods filter that list, pick the id column
- * from it, or read and write values through it.
+ * from it, or read and write values through it. Writing converts common driver values (numbers,
+ * flags, enum names or ordinals, JDBC dates and times) to the declared field type first.
  */
 package com.cloud.boot.db;
 
@@ -21,6 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,23 +128,160 @@
     }
 
     /**
-     * 赋值(主键回填、查询结果)
-     */
-    @SuppressWarnings("unchecked")
+     * 赋值(主键回填、查询结果), 按属性类型转换取到的值
+     */
     public static void setValue(Object obj, CustomField customField, Object value) {
-        // Primitive types are mapped to their wrappers so that Number.class.isAssignableFrom
-        // works. For example, a Long 5 from the driver bound for an int field becomes Integer 5,
-        // and NumberUtils throws IllegalArgumentException if a value overflows the target.
-        Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(customField.getField().getType());
-        if (value instanceof Number && Number.class.isAssignableFrom(type)) {
-            value = NumberUtils.convertNumberToTargetClass((Number) value, (Class<Number>) type);
+        Field field = customField.getField();
+        // Primitive types are mapped to their wrappers so that one conversion serves int and
+        // Integer alike.
+        Object converted = convertValue(ClassUtils.resolvePrimitiveIfNecessary(field.getType()), value);
+        if (null == converted && field.getType().isPrimitive()) {
+            // A SQL NULL has no primitive form, so the field keeps the value it already has.
+            return;
         }
         try {
-            // Non-numbers are set as they are; a mismatched type, or a null written into a
-            // primitive field, makes Field.set throw IllegalArgumentException.
-            customField.getField().set(obj, value);
+            // Values no rule matches are set as they are; a mismatched type still makes
+            // Field.set throw IllegalArgumentException.
+            field.set(obj, converted);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 按属性类型转换值, 无匹配规则时原样返回
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertValue(Class<?> type, Object value) {
+        if (null == value || type.isInstance(value)) {
+            return value;
+        }
+        if (type == Character.class && value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+        if (value instanceof String && !StringUtils.hasText((String) value)) {
+            // A blank text from a CHAR column means no value for any non-text field.
+            return null;
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            // For example, a Long 5 from the driver bound for an int field becomes Integer 5, and
+            // NumberUtils throws IllegalArgumentException if a value overflows the target.
+            if (value instanceof Number) {
+                return NumberUtils.convertNumberToTargetClass((Number) value, (Class<Number>) type);
+            }
+            if (value instanceof String) {
+                return NumberUtils.parseNumber(((String) value).trim(), (Class<Number>) type);
+            }
+        }
+        if (type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (type.isEnum()) {
+            return toEnum(type, value);
+        }
+        return toTime(type, value);
+    }
+
+    /**
+     * 数字或文本转为 Boolean
+     */
+    private static Object toBoolean(Object value) {
+        if (value instanceof Number) {
+            // BIT and TINYINT flags often arrive as numbers; anything but zero is true.
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 序号或名称转为枚举, 名称先精确匹配再忽略大小写
+     */
+    private static Object toEnum(Class<?> type, Object value) {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException(type.getName() + " has no ordinal " + value);
+            }
+            return constants[ordinal];
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(type.getName() + " has no constant " + text);
+        }
+        return value;
+    }
+
+    /**
+     * JDBC 日期时间与 java.time 互转
+     */
+    private static Object toTime(Class<?> type, Object value) {
+        // The java.sql types extend java.util.Date, so they are checked before it.
+        if (value instanceof Timestamp) {
+            LocalDateTime dateTime = ((Timestamp) value).toLocalDateTime();
+            if (type == LocalDateTime.class) {
+                return dateTime;
+            }
+            if (type == LocalDate.class) {
+                return dateTime.toLocalDate();
+            }
+            if (type == LocalTime.class) {
+                return dateTime.toLocalTime();
+            }
+            if (type == Instant.class) {
+                return ((Timestamp) value).toInstant();
+            }
+        } else if (value instanceof java.sql.Date) {
+            LocalDate date = ((java.sql.Date) value).toLocalDate();
+            if (type == LocalDate.class) {
+                return date;
+            }
+            if (type == LocalDateTime.class) {
+                return date.atStartOfDay();
+            }
+        } else if (value instanceof Time) {
+            if (type == LocalTime.class) {
+                return ((Time) value).toLocalTime();
+            }
+        } else if (value instanceof java.util.Date) {
+            if (type == LocalDateTime.class) {
+                return new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime();
+            }
+        } else if (value instanceof LocalDateTime) {
+            if (type == Timestamp.class || type == java.util.Date.class) {
+                return Timestamp.valueOf((LocalDateTime) value);
+            }
+        } else if (value instanceof LocalDate) {
+            if (type == java.sql.Date.class || type == java.util.Date.class) {
+                return java.sql.Date.valueOf((LocalDate) value);
+            }
+            if (type == LocalDateTime.class) {
+                return ((LocalDate) value).atStartOfDay();
+            }
+        } else if (value instanceof LocalTime) {
+            if (type == Time.class) {
+                return Time.valueOf((LocalTime) value);
+            }
+        }
+        return value;
+    }
 }
